Binding one of this SDK's layouts from a view array always gives null today, even when the array holds a single correctly tagged root that the one-view form would bind without trouble. A caller that keeps its roots in an array has to unpack them first. Single-root arrays should bind just as a lone root does, while other arrays, and a root with no tag, keep answering null.

The mapper has two `getDataBinder` overloads. The one taking a single `View` checks the root's tag against each known layout and returns a new binding. The one taking a `View[]` ignores its arguments and returns null for every layout id. The class comment and the method's javadoc both state this. The data binding runtime probably reaches the array form only for layouts with several roots, and none of these 23 layouts has a merge root. A caller that goes to the mapper directly with a one-element array gets nothing, though a single root is exactly what the one-view form handles.

The fix is to let the array form pass a lone root to the one-view form, so both forms share one set of tag checks and neither needs its own copy of the layout chain. A second chain inside the array form would be a third list to keep in step, next to the two the header already warns about. Arrays that are null, empty or longer than one still answer null. This mapper has no layout with more than one root, so such an array can never be one of its layouts, and null is the "not mine" answer the merged mapper expects.

The subtle case is a root without a tag. As I read it, the one-view form throws when the tag is null, even for a layout id it does not know. The merged mapper probably offers the same array to every mapper it holds. If this mapper threw on a tagless root, another module's layout could never be bound through the merged mapper. So the array form checks the tag first and answers null for a tagless root, as it does today. A tagged root is passed on unchanged. An unknown layout id then still gives null from the one-view form. A known id with a wrong tag throws the same IllegalArgumentException the one-view form throws, which is the intended strictness for a matched layout. A null element in a one-element array also answers null, rather than failing on `getTag`.

Take an array holding one root tagged "layout/col_user_list_0", with `R.layout.col_user_list`. Today this gives null. Afterwards it gives a `ColUserListBindingImpl`, the same as the one-view call. An array of two roots gives null both before and after. A one-element array whose root has no tag gives null before and after. The javadoc and the class header both describe the old blanket null and have to change to match. `convertBrIdToString` keeps answering null and its part of the header sentence stays.

Tests should cover four cases: a correctly tagged single root returns the matching binding class; a single root with a mismatched tag for a known id throws; a tagless single root and a multi-root array both return null; and a tagged single root with an id this mapper does not know returns null.

@@ -2,7 +2,8 @@
  * Resolves binding layouts in both directions. getDataBinder takes a layout id and its inflated
  * root view, checks the root's tag and returns a new binding. getLayoutId turns such a tag back
  * into the layout id. Both cover the same 23 layouts in the same order, so a layout added to one
- * list must also be added to the other. The view-array form and convertBrIdToString answer null.
+ * list must also be added to the other. The view-array form binds only an array of one tagged root,
+ * through the same checks, and convertBrIdToString answers null.
  * collectDependencies hands the base-adapters mapper to the merged mapper, which consults it as
  * well.
  */
@@ -152,12 +153,23 @@
     }
 
     /**
-     * Answers null for every layout id, so none of these layouts can be bound from an array of
-     * root views through this mapper.
+     * Binds a layout given as an array holding exactly one root view, with the same tag checks as
+     * the one-view form. Any other array, and a root without a tag, answers null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // None of these layouts has a merge root, so an array of several roots never belongs to
+        // them. A single root is bound exactly as the one-view form would bind it.
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        View root = views[0];
+        // A root without a tag answers null here instead of throwing, so the merged mapper can
+        // still ask its other mappers about the same array.
+        if (root.getTag() == null) {
+            return null;
+        }
+        return getDataBinder(component, root, layoutId);
     }
 
     /**
